The sign-in help screen only ever shows the first entry the server returns. When the help list holds several entries, for example one on daily sign-in and one on rewards, every entry after the first is silently dropped, and users never see that part of the help. The screen should keep using the first entry's title as the page title, but show the descriptions of all entries in order, each later one introduced by its own title so the sections can be told apart. A list with a single entry should look as it does today.

Today, when a reply arrives, showSignHelp ends the refresh with explainList.info and returns early if the list is empty. Otherwise it sets the binding title from items.get(0).explainTitle and loads items.get(0).explainDescribe into the web view as HTML. Any other entries in items are never read. The comment above that code even says that only the first item is shown. That reads as a known limitation, not a deliberate choice, because the bean is a list and the server can clearly send more than one explanation.

I want every entry to reach the user without changing the layout. The web view already renders HTML, so the natural place for the extra content is the web view. I will join the entries into one HTML document and load that. The title area in the binding holds a single string, so it keeps the first entry's title. Repeating that same title inside the page would only duplicate it, so the first entry's description stands alone at the top, as it does now. Each later entry gets a horizontal rule and then its title as a small heading, followed by its description.

I did look at other routes. I could turn the title area into a list, or add some way to page between entries. Both would need layout and binding changes elsewhere, and a help page is read top to bottom anyway. I could also set the title to the last entry or to a joined string, but the title area is what the screen shows as its heading today. Keeping it as the first entry's title means a single-entry reply looks the same as before.

The joining goes into a small private static helper at the end of the class. It takes the ExplainListBean and returns the page as a string. That keeps showSignHelp short and lets the loop be read on its own. The helper walks items by index with size() and get(i), which matches how the list is already accessed. That way I do not need to name the item type.

Titles are plain text, and the descriptions are already HTML. So the titles I place into headings have to be escaped, or a title such as "Rewards & points" or one containing "<" would break the markup. TextUtils.htmlEncode from the Android framework handles that, and TextUtils.isEmpty lets me skip the heading for a later entry with no title. The rule is still added, so the sections stay separated. This needs an import of android.text.TextUtils. A null description is skipped rather than appended, because StringBuilder would otherwise write the word "null" into the page. I pull the MIME string "text/html; charset=UTF-8" into a constant so the loadData call stays readable. The value is unchanged.

Here are the edge cases. An empty list still returns before the title or web view is touched, and the refresh is still finished first. A single entry produces exactly its description, so the web view gets the same string as before. The one difference is that a null description now loads as an empty string instead of null, which gives a blank page either way. showError is unaffected. The class header comment and the comment in showSignHelp both describe what is shown, so I reword them to say that all descriptions appear and the first title heads the page.

Take a reply with two entries: first title "Daily sign-in" with description "<p>A</p>", second title "Rewards & points" with description "<p>B</p>". Today the title is "Daily sign-in" and the web view gets "<p>A</p>". Afterwards the title is still "Daily sign-in", and the web view gets "<p>A</p><hr/><h3>Rewards &amp; points</h3><p>B</p>". With only the first entry, both the old and new code load "<p>A</p>".

Elsewhere in the program, SignActivity opens this screen with a plain intent, and a screen test opens it and checks that the shown text contains "[Daily sign-in]". Nothing in either place depends on only one entry being rendered. Since the title still comes from the first entry, that check should keep passing, though it is worth confirming how the test helper gathers shown text.

A test should pin down several things. A multi-entry reply must show every description in order. Later titles must appear as headings with HTML special characters escaped. The first title must stay the page title and not be repeated in the body. A single-entry reply must load exactly its description. An empty list must leave the title and web view untouched while still finishing the refresh.

@@ -2,12 +2,14 @@
  * Shows a sign-in help page: starting the activity triggers a refresh whose task asks the
  * presenter for the help text, and the presenter calls back into showSignHelp or showError, which
  * end the refresh. The refresh layout holds the running subscription and cancels it through
- * onCancel.
+ * onCancel. The page title comes from the first help item, and the descriptions of all items are
+ * shown one after another in the web view.
  */
 package com.telvira.zhuzhuwang.mine.sign.help;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telvira.library.proxy.basic.BasicInfo;
 import com.telvira.resource.lifecycle.BaseActivity;
@@ -20,6 +22,8 @@
 
 public class SignHelpActivity extends BaseActivity<SignHelpContract.Presenter>
         implements SignHelpContract.View2 {
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+
     private ActivitySignHelpBinding binding;
 
     @Override
@@ -56,15 +60,15 @@
 
     @Override
     public void showSignHelp(ExplainListBean explainList) {
-        // Ends the refresh before the content is read; only the first item is shown, and an empty
-        // list shows nothing.
+        // Ends the refresh before the content is read. The first item's title heads the page and
+        // every item's description is shown in order; an empty list shows nothing.
         binding.refreshLayout.finishRefresh(explainList.info);
         if (explainList.items.isEmpty()) {
             return;
         }
         binding.setTitle(explainList.items.get(0).explainTitle);
-        // The description is rendered as HTML in the web view, not as plain text.
-        binding.webView.loadData(explainList.items.get(0).explainDescribe, "text/html; charset=UTF-8", null);
+        // The descriptions are rendered as HTML in the web view, not as plain text.
+        binding.webView.loadData(buildHelpHtml(explainList), HTML_MIME_TYPE, null);
     }
 
     @Override
@@ -72,4 +76,27 @@
         // basicInfo is null when the request failed with an exception rather than a server reply.
         binding.refreshLayout.finishRefresh(basicInfo);
     }
+
+    /**
+     * Joins all help items into one HTML page. The first item's description stands alone because
+     * its title is already shown as the page title; each later item is separated by a rule and
+     * introduced by its own title, escaped, as a heading.
+     */
+    private static String buildHelpHtml(ExplainListBean explainList) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < explainList.items.size(); i++) {
+            if (i > 0) {
+                String title = explainList.items.get(i).explainTitle;
+                html.append("<hr/>");
+                if (!TextUtils.isEmpty(title)) {
+                    html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+                }
+            }
+            String describe = explainList.items.get(i).explainDescribe;
+            if (describe != null) {
+                html.append(describe);
+            }
+        }
+        return html.toString();
+    }
 }
